When a user list reply arrives without a count, or with a count smaller than the entries it actually carries, the bean reports that low number even though the users are right there. The reported count should never fall below the number of entries delivered.

Today `ResBean` keeps `count` and `list` completely apart, and `getCount` hands back whatever was stored. A reply that omits `count` leaves it at the int default of 0. The fragment that loads this list stores `getRes().getCount()` in its own `count` field, and it probably relies on that for paging or for showing how many users matched. A reply that carries entries in `list` but reports 0 (or any number below the list size) is self-contradictory, and the bean passes the contradiction straight through. Callers then act as if fewer users exist than the ones they are about to display.

The fix belongs in `getCount` rather than `setCount` or `setList`. JSON mapping into these beans probably fills fields directly and skips the setters, so logic in a setter would never run for parsed replies. Making `getCount` report the larger of the stored `count` and `list.size()` corrects the value wherever it is read. It also leaves the stored field, the JSON shape and `setCount` untouched. I deliberately do not make `count` equal to `list.size()`. The count is probably a total across pages, and a larger server total must still come through as sent.

Edge cases: when `list` is null the size counts as 0, so `getCount` returns the stored `count` as before unless that count is negative, in which case it returns 0. The fragment already checks for a null or empty list separately and is unaffected. The field comment that says nothing keeps count and list related becomes partly false, so it has to describe the new lower bound instead. A test should pin down three cases. A null list with a set count returns that count. An empty count with a non-empty list returns the list size. A count larger than the list returns the count.

Take a reply with three entries and no count. Today `getCount` returns 0; afterwards it returns 3. With a count of 40 and ten entries, both old and new give 40. With a count of 5, no list and `setList` never called, both give 5.

@@ -34,8 +34,9 @@
 	public static class ResBean implements JsonInterface {
 
 		/**
-		 * Stored independently of list; nothing keeps it equal to list.size(), so callers should
-		 * not use one in place of the other.
+		 * Stored independently of list and not kept equal to list.size(), so callers should not
+		 * use one in place of the other. getCount never reports fewer than the entries held in
+		 * list, so a missing or too small count in the reply does not hide delivered users.
 		 */
 		private int count;
 		/**
@@ -44,7 +45,9 @@
 		private List<ListBean> list;
 
 		public int getCount() {
-			return count;
+			// A reply cannot hold more entries than its count says exist; trust the entries.
+			int listSize = list == null ? 0 : list.size();
+			return Math.max(count, listSize);
 		}
 
 		public List<ListBean> getList() {
